The earnings record screen cannot be reloaded once it has loaded. If the first answer has no records, or nobody is logged in yet, the "no records" tip stays on screen and the only way to try again is to leave the screen. Tapping that tip should load the records again.

A reload must show the server's current list, not add the rows after the ones already shown. A list hidden by an earlier empty result must come back when records arrive. Quick repeated taps must not send overlapping requests.

Right now getRecord is only reached from two places: initView, once, and the retry button inside the network-error stub, which is wired up in doFail. After a successful response there is no path back into getRecord. If that response holds no records, doSuccess shows tipTv and sets listView to GONE. The user then sees only the tip with nothing to press. The same happens when MainApplication.userinfo is null: the else branch stops the spinner and shows the tip, and nothing else ever runs. So a user who logs in afterwards, or whose earnings were simply not there yet, stays stuck on an empty screen.

The natural handle is the tip itself. It is exactly what is on screen in both stuck cases, and the file already binds views to clicks through the xutils @OnClick annotation, as it does for R.id.order. A second annotated method on R.id.tip_tv that calls getRecord fits the existing style and needs no new import. I prefer this to adding a button to the title bar, because I would have to guess at TitleBar's API. It also fits better than reloading on every resume, which would fire a second request right after initView on first display.

Calling getRecord more than once after success exposes two latent problems. First, doSuccess appends every record from t.getDetail() to datas, and the field comment says outright that the list is never cleared. Today that is harmless, because only a failure leads to another call, and a failure leaves datas untouched. With a reload, a second successful response would put the same rows under the old ones. Second, the empty branch sets listView to GONE, and nothing ever sets it back to VISIBLE. After an empty first answer, a later answer with records would fill the adapter and call notifyDataSetChanged on a list nobody can see.

For the first problem I want replace semantics. Inside the t != null branch, datas is cleared before the loop fills it. I clear there and not at the start of getRecord for two reasons. Clearing early would blank the list while the request runs, and if the request failed, the user would lose rows they could see before. A null response keeps the old rows, as it effectively does today, and the existing check then shows the tip only if datas really is empty. The adapter still reads datas directly, so the create-or-notify logic stays as it is and its comment stays true.

For the second problem, the t != null branch sets listView back to VISIBLE right after it hides the tip. If the new answer turns out to be empty, the size check that follows still hides the list again and shows the tip. So the final state is decided by datas alone, which matches the comment above that check.

Repeated taps need a guard. Each click would otherwise start a request, and two responses could race. With replace semantics they would no longer duplicate rows, but the spinner would be started twice and stopped by whichever answer came first. A plain boolean, loading, set at the top of getRecord and checked before anything else, keeps one request in flight. It also covers the retry button in the error stub, because that calls the same method.

Every way out of a request must clear the flag, or the screen locks up. I reset it at the top of doSuccess, in doFail, in the toLogin override, and in the branch with no logged-in user, where no request is sent at all. CommonMyRequestCallBack probably routes every outcome to one of doSuccess, doFail or toLogin. That still has to be checked: if some other path ends a request without reaching these three, the flag would stay true and taps would be ignored from then on. Those three are the hooks the fragment already relies on to stop the spinner, so tying the flag to the same places is consistent with how the spinner is handled.

While a request runs, the tip should not stay up saying there is nothing. getRecord therefore hides tipTv right after setting the flag, next to where it already hides the error stub. The outcome then decides again. Success with no rows or the no-user branch shows the tip, and a failure shows the error stub with its retry button. On the very first load, hiding the tip changes nothing, since doSuccess hides it anyway once rows arrive.

Comments that the change makes false need updating. The field comment on datas, which says the list is never cleared, now says that each non-null response replaces the rows. The remark in doFail that a retry appends to the same datas list now says that the retry's response replaces them. The comment on the no-user branch gains a note that a tap on the tip tries again.

Take an example. The first response is non-null with an empty detail list, and a reload then returns three records. With the present lines the reload cannot happen. If it could, the three rows would be appended, but listView would stay GONE and the user would see neither the rows nor the tip. With the new lines, tapping the tip hides it and starts the spinner. The response clears datas, adds the three records, hides the tip and shows the list again. Because the earlier empty response was non-null, the adapter already exists and is notified. The size check sees three rows and leaves the list visible.

A second example. Two records are shown, and somehow a second successful load returns the same two. Under append semantics that would be four rows with each entry twice. Under the new lines it is two. If that second load fails instead, datas keeps its two rows, the error stub appears over the layout, and its button reaches getRecord through the same guard.

A test should pin down several points. An empty answer followed by a tap and a non-empty answer ends with listView visible and exactly the new rows. Two successful answers never leave more rows than the last one held. A second tap while a request is pending sends nothing. After doFail, toLogin, or the branch with no logged-in user, a tap starts a request again. Callers outside this file only create the fragment with its no-argument constructor, so nothing they use changes. The uid and the getAc value sent to the server stay exactly as they are.

@@ -67,10 +67,16 @@
 	
 	private MyAdapter myAdapter;
 	/**
-	 * The list is never cleared, so each successful response adds its records after the existing
-	 * rows.
+	 * Each non-null response replaces the rows, so a reload shows the server's current records
+	 * instead of adding them after the existing rows.
 	 */
 	private List<EarnRecordBean> datas = new ArrayList<EarnRecordBean>();
+
+	/**
+	 * True while a request is in flight, so repeated taps on the tip or the retry button do not
+	 * send a second request before the first one has answered.
+	 */
+	private boolean loading;
 
 	@Override
 	public void initView()
@@ -80,8 +86,26 @@
 		getRecord();
 	}
 
+	/**
+	 * The tip is all that is left on screen when there are no records or no logged-in user, so
+	 * tapping it loads the records again.
+	 */
+	@OnClick(R.id.tip_tv)
+	public void reloadRecord(View view)
+	{
+		getRecord();
+	}
+
 	private void getRecord()
 	{
+		// A request is already running; its callback will update the list.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		// The tip is hidden while loading and shown again only if the outcome leaves no records.
+		tipTv.setVisibility(View.GONE);
 		// Before a retry this hides the error layout that an earlier failure showed.
 		if (viewStub != null)
 		{
@@ -95,14 +119,20 @@
 			@Override
 			public void doSuccess(EarnRecordBeanList t)
 			{
+				loading = false;
 				super.doSuccess(t);
 				if (t != null)
 				{
+					// The old rows are replaced so a reload does not repeat them.
+					datas.clear();
 					for (EarnRecordBean e : t.getDetail())
 					{
 						datas.add(e);
 					}
 					tipTv.setVisibility(View.GONE);
+					// An earlier empty response hid the list; it is shown again here and hidden
+					// below if this response is empty as well.
+					listView.setVisibility(View.VISIBLE);
 					// The adapter is created on the first non-null response. Later responses only
 					// notify it, because it reads datas directly.
 					if (myAdapter == null)
@@ -129,6 +159,7 @@
 			// keep running behind the login screen.
 			@Override
 			public void toLogin(Activity cxt) {
+				loading = false;
 				loadingView.stopLoadingView();
 				super.toLogin(cxt);
 			}
@@ -136,6 +167,7 @@
 			@Override
 			public void doFail()
 			{
+				loading = false;
 				loadingView.stopLoadingView();
 
 				// When the injected stub is missing, it is looked up and inflated. Otherwise the
@@ -150,7 +182,7 @@
 					viewStub.setVisibility(View.VISIBLE);
 				}
 				// Each failure sets a new retry listener that replaces the previous one. A retry
-				// calls getRecord again and appends to the same datas list.
+				// calls getRecord again, and its response replaces the rows in datas.
 				findViewById(R.id.view_neterror_tv_btn).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -160,7 +192,8 @@
 				});
 			}
 		}, getActivity(), EarnRecordBeanList.class);
-		// With no logged-in user, no request is sent and no callback runs, so the empty tip shows.
+		// With no logged-in user, no request is sent and no callback runs, so the empty tip shows
+		// and a tap on it tries again.
 		if (MainApplication.userinfo != null)
 		{
 			String uid = MainApplication.userinfo.getUid();
@@ -168,6 +201,7 @@
 		}
 		else
 		{
+			loading = false;
 			loadingView.stopLoadingView();
 			tipTv.setVisibility(View.VISIBLE);
 		}
